After applyRouteEnable runs, the only trace of how it went is a log line. Each step can fail on its own, so the route can end up half switched while the calling code carries on as if everything worked. Code that holds an AmpRouteController should be able to ask how the most recent route switch went: which direction it was, whether the set and the karaoke-mode call went through, how many events were posted, and whether the whole thing was complete. The OK or PARTIAL word in the log should follow the same verdict. Existing calls must keep working unchanged.

applyRouteEnable switches the route in several steps: an indexed set, a run of posted events and an audio karaoke-mode call. Each step catches its own failure and appends a token to a StringBuilder. At the end the method turns that text into "OK " or "PARTIAL ", passes it to AppLog.info and returns Unit. The per-step knowledge exists inside the method, but it leaves only as log text, so no code can react to a route that is half switched.

The verdict itself is also taken from the text. It looks for "=ok" and for the absence of "ERR" anywhere in the builder. That works as long as nobody else needs the answer. Once other code is to read the outcome, I want it recorded as values at the point where each step succeeds, not recovered from a string whose wording is meant for people.

I add a small data class, RouteReport, with the requested direction, a flag for the set, the number of posted events and a flag for the karaoke call. Its complete property is true only if both flags are true and postedEvents equals ROUTE_EVENT_COUNT, which is 3 because the loop runs over sat, hi and amp. I keep a count for the events instead of a single flag, because two posted events out of three is a different situation from none, and the tokens in the log already make that distinction.

The obvious alternative is to return the report from applyRouteEnable. I decide against it for two reasons. A changed return type can break a caller that uses the call as a Unit expression. Also, setKaraokeExterior hands its work to SetKaraokeExteriorCoroutine, which probably reaches applyRouteEnable itself, though that has to be checked. If it does, a returned report would stop inside that coroutine, whereas a property on the controller can still be read once the blocking setKaraokeExterior call is over. So the report goes into lastRouteReport, which has a private setter. Other classes already hold the controller, ClientStatusQuery among them, and the view model's setAmp(true) call is not affected.

Take applyRouteEnable(true) where the set and all three events succeed but the karaoke call throws. Today the log says PARTIAL with a karaoke=ERR token, and the caller learns nothing. With the new code the log line is the same, and lastRouteReport holds enable = true, setDone = true, postedEvents = 3 and karaokeDone = false, so complete is false. If the class lookup at the top throws instead, the outer handler appends ROUTE_ERR as before, and the report has false, 0 and false for the three steps, which is also incomplete.

The flags have to be set in the right place. Each one changes only after the matching "ok" token has been appended, as the last statement in that step's runCatching block. If the reflective call throws, or if building the token throws, the flag keeps its initial value and the onFailure branch writes the ERR token. That way the report and the log tokens cannot contradict each other. Done means only that the call returned without throwing. The set and the karaoke call may return a code of their own, and I do not know which codes mean failure, so those values stay in the log and the class comment says so.

Deriving the status word from report.complete gives the same word in every case where a step fails, since each failure leaves an ERR token today. When all steps succeed it also gives OK, with one exception: if a returned value happened to contain the letters "ERR" in its text, the old check would say PARTIAL and the new one says OK. I accept that, because the step did go through and the log should not disagree with the property.

The property is null until the first run ends, and during a later run it still shows the previous report. The helper coroutines run on the IO dispatcher, so the writer and the reader may be on different threads, and I mark the property @Volatile. The report is immutable and assigned in one go, so a reader never sees a mix of two runs. If two runs overlap, the one that stores its report last wins, and the enable field lets a reader check which direction it describes. I store the report before logging, so it is in place even if the log call fails.

A test should pin down that lastRouteReport starts as null, that a full success gives postedEvents = 3 and complete = true, and that one throwing event gives 2 and complete = false while karaokeDone can still be true. It should also cover a failing class lookup and a second call with enable = false, which must replace the earlier report. The comments that say the status check reads the tokens become false, so they change along with the code.

@@ -4,7 +4,7 @@
  * applyRouteEnable drives the route through reflection instead: an indexed set, three posted
  * events, then an audio karaoke-mode call, in that order. Each step has its own runCatching, so
  * one failing call does not stop the later ones, and every outcome goes into one status string
- * that is logged at the end.
+ * that is logged at the end. The same outcomes are kept in lastRouteReport for callers to read.
  */
 package app.amp
 
@@ -17,6 +17,34 @@
     val context: Context,
     val helper: HelperClient,
 ) {
+    /**
+     * What one applyRouteEnable call achieved. A step counts as done when its reflective call
+     * returned without throwing; the value it returned is only written to the log.
+     */
+    data class RouteReport(
+        val enable: Boolean,
+        val setDone: Boolean,
+        val postedEvents: Int,
+        val karaokeDone: Boolean,
+    ) {
+        /** True only if the set, every route event and the karaoke-mode call went through. */
+        val complete: Boolean
+            get() = setDone && postedEvents == ROUTE_EVENT_COUNT && karaokeDone
+    }
+
+    private companion object {
+        /** Number of events that applyRouteEnable posts. */
+        const val ROUTE_EVENT_COUNT = 3
+    }
+
+    /**
+     * Report of the applyRouteEnable call that finished last, or null before the first one. While
+     * a call is running, this still holds the report of the previous call.
+     */
+    @Volatile
+    var lastRouteReport: RouteReport? = null
+        private set
+
     /**
      * The Boolean that run() returns is dropped here, and the calling thread waits until the
      * socket attempt and any fallback have finished.
@@ -33,9 +61,15 @@
         }
     }
 
+    /** Never throws for a failed step; read lastRouteReport afterwards to see what went through. */
     fun applyRouteEnable(enable: Boolean) {
-        // Each step appends a token such as " set=ok(...)" or " pe(a,b,c)=ERR(Name)", and the
-        // status check at the end reads these tokens.
+        // These are updated as the last statement of each step, so a step that throws leaves its
+        // value as it was.
+        var setDone = false
+        var postedEvents = 0
+        var karaokeDone = false
+        // Each step appends a token such as " set=ok(...)" or " pe(a,b,c)=ERR(Name)". The tokens
+        // are for the log only.
         val sb = StringBuilder("app-route enable=$enable")
         runCatching {
             val devCls = Class.forName(Obf.SPECIAL_DEV)
@@ -44,6 +78,7 @@
                 val event = Class.forName(Obf.EVENT_VALUE).getConstructor().newInstance()
                 Class.forName(Obf.EVENT_VALUE).getField(Obf.INT_VALUE_FIELD).setInt(event, if (enable) 1 else 0)
                 sb.append(" set=ok(" + devCls.getMethod(Obf.SET, IntArray::class.java, Class.forName(Obf.EVENT_VALUE)).invoke(manager, intArrayOf(Obf.ROUTE_FID), event) + ")")
+                setDone = true
             }.onFailure { sb.append(" set=ERR(").append(it.message).append(")") }
 
             // Each payload takes the Nth entry of Obf.PE_FEATURES, the Nth of Obf.PE_SUBS, and
@@ -59,6 +94,7 @@
                 runCatching {
                     postEvent.invoke(manager, payload[0], payload[1], payload[2], null)
                     sb.append(" pe(${payload[0]},${payload[1]},${payload[2]})=ok")
+                    postedEvents++
                 }.onFailure { sb.append(" pe(${payload[0]},${payload[1]},${payload[2]})=ERR(${it.javaClass.simpleName})") }
             }
 
@@ -68,13 +104,16 @@
                 sb.append(" karaoke=ok(" +
                     audioCls.getMethod(Obf.SET_KARAOKE_MODE, Int::class.javaPrimitiveType).invoke(audio, if (enable) 3 else 1)
                 + ")")
+                karaokeDone = true
             }.onFailure { sb.append(" karaoke=ERR(").append(it.message).append(")") }
         }.onFailure {
             sb.append(" ROUTE_ERR(").append(it.javaClass.simpleName).append(": ").append(it.message).append(")")
         }
-        // Status is "OK " only if some token contains "=ok" and none contains "ERR". For example,
-        // set=ok and three pe=ok with karaoke=ERR gives "PARTIAL ".
-        val status = if (sb.contains("=ok") && !sb.contains("ERR")) "OK " else "PARTIAL "
+        val report = RouteReport(enable, setDone, postedEvents, karaokeDone)
+        lastRouteReport = report
+        // Status is "OK " only if the report is complete. For example, set=ok and three pe=ok with
+        // karaoke=ERR gives "PARTIAL ".
+        val status = if (report.complete) "OK " else "PARTIAL "
         AppLog.info("AmpBridge", "setKaraokeExteriorApp $enable => $status$sb")
     }
 }
